The Save button on the photo pager is unreliable. On a plain image page it only works once the picture has finished loading into its cache file. If the user taps Save earlier, or the cache write never happened, they just get a "file does not exist" dialog. On a PDF page the button is hidden, so the existing path that copies a PDF into the downloads folder can never be reached.

Saving should work from any image or PDF page. A missing image should be fetched first and then saved, and a failed download should be reported clearly.

Today the Save button is managed in two places. In onActivityCreated it starts hidden. In toSelected it is hidden again whenever the selected record is a PDF, a 360 picture, a VR record or a small video, and shown otherwise. So it appears only on plain image pages.

titleRightOnClick then branches. For a PDF record it calls loadFile with isDownload true, which downloads the PDF if needed and copies it to the downloads folder. For anything else it calls toSaveImage. The PDF branch is dead code in practice, because the button is never visible while a PDF page is selected. A user who wants a PDF saved rather than just opened has no way to ask for it.

toSaveImage itself builds the cache file name the same way refreshImageView does. It prefers _LocalAddress, falls back to MediaUrl, and runs the result through changeUrlToFile. If that file exists it hands it to ImageDownLoader.saveImageToPhoneGallery; if not, it shows "图片保存失败，文件还不存在".

The cache file is written by the image loader, probably only after the picture has arrived. So a tap on Save while the spinner is still visible, or after a failed load, always ends in that dialog. The user can do nothing about it except wait and hope.

There is a second gap for records that carry a _LocalAddress. The cache file is named after the MD5 of the local path, and I doubt the loader writes a cache copy for a file that is already on the device. Yet the local file itself sits right there and could be saved directly.

The fix has three parts. First, toSelected stops hiding the button for PDFs and hides it only for 360, VR and small-video records, since those open in a browser and have nothing to save. That makes the existing PDF branch in titleRightOnClick reachable without touching it.

Second, toSaveImage becomes a cascade. If the cache file exists, it is saved as today. If the record has a local address and that local file exists, the local file is saved under the cache file's name, so the gallery entry is named as it would have been. If the record has a local address that no longer exists, or no URL at all, the old "文件还不存在" dialog stays, because there is nothing to fetch.

Third, in the remaining case there is a MediaUrl but no cache file. The image is then downloaded and saved when the download finishes. The save call itself moves into a small helper so the three success paths share one MyCallback.

For the download I reuse the pattern toLoadFile already uses for PDFs: an anonymous MyAsyncTaskForFile built with the context, null and -1. Its doInBackground calls this.download(url, path) and returns the path or null, and setProgressDialog shows "正在下载中...". That keeps the user-facing behaviour consistent with PDF downloads and calls nothing the file does not already call in the same way.

I considered calling the image loader again and waiting for its callback. But that path is tied to an ImageView and to Picasso's own callbacks, and there is no handle here to wait on it from the title button.

There is one subtlety. While the download runs, the pager's own load may still be writing the same cache file. Writing straight into that file from a second source could leave a half-written mix. So the task downloads into a sibling file with ".tmp" appended.

In onPostExecute there are three outcomes. If the real cache file exists by then, the loader won the race: the temporary file is deleted and the cache file is saved. Otherwise a successful result is moved into place with File.renameTo and saved. If the download failed or the rename did not succeed, the temporary file is deleted and a new dialog "图片保存失败，文件下载失败！" is shown. It mirrors the wording toLoadFile uses for failed PDF downloads, and it tells the user this case is different from a missing local file.

Repeated taps could start several downloads of the same URL onto the same temporary file. A boolean field set when the download starts and cleared first thing in onPostExecute makes further taps do nothing until the first one finishes. onPostExecute probably runs on the main thread, as the PDF task's dialog call there already assumes, so the flag needs no synchronisation.

Here is an example. A remote image record has an empty _LocalAddress and a MediaUrl whose picture is still loading. Today a tap on Save computes <md5 of MediaUrl> in the image cache, finds it missing, and shows "图片保存失败，文件还不存在". With the new lines, the same tap shows the "正在下载中..." progress dialog and fetches MediaUrl into <md5>.tmp. It then renames that to <md5> and passes it to saveImageToPhoneGallery with the name <md5>, the same name a save of the already cached file would have used.

A second example: a record with FileExtension "PDF". Today selecting it hides Save, so nothing can be saved. Now Save is visible, and a tap calls loadFile(activity, record, true). That downloads to <md5 of MediaUrl>.pdf if needed, copies it to downloads, and puts the path on the clipboard with "文件保存成功，地址：". This is exactly what titleRightOnClick has always intended.

Nothing about the pager, the taps or the cache naming changes. changeUrlToFile is untouched, so every caller of newInstance, newPhotoRecord and the isFile helpers gets what it gets today. Some comments become wrong and need mending: the one in onActivityCreated saying the button is shown only for plain images, the one in titleRightOnClick, and the one in refreshImageView saying toSaveImage merely checks for the file.

A test should pin down several things: that toSelected shows Save for a PDF record and hides it for MediaTypeID "1", "2" and "6"; that an existing cache file is saved without any download; that a missing cache file with a non-empty MediaUrl triggers exactly one download even after two taps; that a failed download leaves no ".tmp" file behind and shows the download-failure dialog; and that a record with an existing _LocalAddress file but no cache copy is saved from the local file.

@@ -115,7 +115,7 @@
 			setTitle("图片详情");
 			setTitleLeftBtn(R.drawable.btn_back);
 			setTitleRightBtn("保存");
-			// The Save button starts hidden; toSelected shows it only for plain image records.
+			// The Save button starts hidden; toSelected shows it for plain image and PDF records.
 			showTitleRightBtn(false);
 			initViews();
 		}
@@ -123,8 +123,9 @@
 
 	@Override
 	protected void titleRightOnClick() {
-		// Acts on the page currently shown: a PDF is downloaded to the downloads folder through
-		// loadFile with isDownload true, and any other record is saved to the gallery.
+		// Acts on the page currently shown, which toSelected limits to plain images and PDFs: a
+		// PDF is downloaded to the downloads folder through loadFile with isDownload true, and any
+		// other record is saved to the gallery, downloading the image first if needed.
 		final Record imgRecord = adapter.getData(imageContainer.getSelectPos());
 		if (isFilePdf(imgRecord)) {
 			PhotoShowFragment.loadFile(this.getActivity(), imgRecord, true);
@@ -132,6 +133,12 @@
 			toSaveImage(imgRecord);
 		}
 	}
+
+	/**
+	 * True while a missing image is being downloaded for the Save button, so repeated taps do not
+	 * start a second download of the same file.
+	 */
+	private boolean isSavingImage = false;
 
 	private void toSaveImage(Record record) {
 		// Prefers the local path when present, matching the choice refreshImageView makes, so both
@@ -139,18 +146,74 @@
 		String localAddress = record.getField("_LocalAddress");
 		String photoUrl = MyUtils.isEmpty(localAddress)?record.getField("MediaUrl"):localAddress;
 		final File file = new File(changeUrlToFile(photoUrl));
-		// Saving needs the cache file to exist already; otherwise the user only gets an error
-		// dialog.
 		if (file.exists()) {
-			ImageDownLoader.saveImageToPhoneGallery(context, file, file.getName(), "", new MyCallback() {
-				@Override
-				public void myCallback(String response, Runnable runnable) {
-					runnable.run();
-				}
-			});
-		} else {
+			saveFileToGallery(file, file.getName());
+		} else if (!MyUtils.isEmpty(localAddress)) {
+			// A local record is saved straight from its own file, under the cache file's name,
+			// when no cache copy exists.
+			File localFile = new File(localAddress);
+			if (localFile.exists()) {
+				saveFileToGallery(localFile, file.getName());
+			} else {
+				DialogUtils.showDialog(context, "图片保存失败，文件还不存在", null);
+			}
+		} else if (MyUtils.isEmpty(photoUrl)) {
 			DialogUtils.showDialog(context, "图片保存失败，文件还不存在", null);
-		}
+		} else if (!isSavingImage) {
+			// The image has not reached the cache yet, so it is fetched first and saved after.
+			downloadImageThenSave(photoUrl, file);
+		}
+	}
+
+	private void saveFileToGallery(File file, String fileName) {
+		ImageDownLoader.saveImageToPhoneGallery(context, file, fileName, "", new MyCallback() {
+			@Override
+			public void myCallback(String response, Runnable runnable) {
+				runnable.run();
+			}
+		});
+	}
+
+	/**
+	 * Downloads the image into a ".tmp" sibling of the cache file, so a load still running in the
+	 * pager never sees a half-written file, then moves it into place and saves it.
+	 */
+	private void downloadImageThenSave(final String photoUrl, final File file) {
+		isSavingImage = true;
+		final File tempFile = new File(file.getAbsolutePath() + ".tmp");
+		final MyAsyncTaskForFile myAsyncTask = new MyAsyncTaskForFile(context, null,
+				-1) {
+			@Override
+			public void onPostExecute(String result) {
+				isSavingImage = false;
+				if (file.exists()) {
+					// The pager's own load finished first; its cache file is used instead.
+					tempFile.delete();
+					saveFileToGallery(file, file.getName());
+				} else if (result != null && tempFile.renameTo(file)) {
+					saveFileToGallery(file, file.getName());
+				} else {
+					tempFile.delete();
+					DialogUtils.showDialog(context, "图片保存失败，文件下载失败！", null);
+				}
+			}
+
+			@Override
+			public String doInBackground(String... strArr) {
+				// Arguments arrive as URL then temporary file path, the order used in execute below.
+				if (this.download(strArr[0] /* url */, strArr[1] /* filePath */)) {
+					return strArr[1]/* filePath */;
+				} else {
+					return null;
+				}
+			}
+
+			@Override
+			public void onProgressUpdate(Integer... values) {
+			}
+		};
+		myAsyncTask.setProgressDialog("正在下载中...");
+		myAsyncTask.execute(photoUrl /* url */, tempFile.getAbsolutePath() /* filePath */);
 	}
 
 	private MyImageContainer imageContainer;
@@ -214,7 +277,9 @@
 				@Override
 				public void toSelected(int position) {
 					final Record imgRecord = getData(position);
-					if(isFilePdf(imgRecord)||isFile360Pic(imgRecord)||isFileVR(imgRecord)||isFileSmallVideo(imgRecord)){
+					// 360, VR and small-video pages open in a browser and have nothing to save; PDF
+					// and plain image pages keep the Save button.
+					if(isFile360Pic(imgRecord)||isFileVR(imgRecord)||isFileSmallVideo(imgRecord)){
 						showTitleRightBtn(false);
 					}else {
 						showTitleRightBtn(true);
@@ -280,7 +345,8 @@
 						tempProgressBar.setVisibility(View.VISIBLE);
 						String localAddress = data.getField("_LocalAddress");
 						String photoUrl = MyUtils.isEmpty(localAddress)?data.getField("MediaUrl"):localAddress;
-						// This is the same file that toSaveImage checks for before saving.
+						// This is the same file that toSaveImage saves, or downloads into first
+						// when it is still missing.
 						final File file = new File(changeUrlToFile(photoUrl));
 						ImageDownLoader.loadImageWithMyImageItem(photoView.getImageView(), photoUrl,
 								file, -1, R.drawable.bg_photo_null, new Callback() {
